The shutdown settings page cannot cope with a saved shutdown type that does not fit the machine. If the stored number matches no known type, loading the settings fails with an exception. If it means hibernate but hibernate is no longer available here, the page receives a value that its own dropdown does not contain, and applying settings stores hibernate again without question. In all these cases the type should be treated as a plain shutdown, both when the settings are shown and when they are applied. Just viewing the page should leave the stored record alone.

The type of shutdown is stored as an int and turned back into an enum constant with `ShutdownType.values()[osShutdownType]`. The comment above that line already admits the weakness: 0 is hibernate, 1 is shutdown, and any other value throws `ArrayIndexOutOfBoundsException`. A damaged or hand-altered record is enough to trigger it, and then nothing comes back at all, even though every other setting may be perfectly readable. That is a harsh outcome on the one page where the bad value could be put right.

There is a second, quieter mismatch. The dropdown offers hibernate only when the machine is not a virtual appliance and the platform both supports hibernate and has it enabled. That is checked live, each time the choices are built. The stored type is not compared with it. Someone can choose hibernate, later turn it off in the operating system, and the settings object still carries `OS_SHUT_TYPE_HIBERNATE` while the list of choices no longer does. What the page then displays is anyone's guess, since the selected value has no matching entry.

Applying has the same gap in the other direction. `applyShutdownSettings` writes the ordinal of whatever type it is given, so a page that was opened before hibernate was turned off, or a client that posts directly, can store a type the machine does not offer. It also writes that ordinal twice, once at the start and once just before `setAllowOffDevice`. If I corrected only the first write, the second would put the uncorrected value straight back, so the second one has to go. Nothing is lost by that, because the first already sets the same field from the same input.

The fallback should be `OS_SHUT_TYPE_SHUTDOWN`. The existing comment by the dropdown condition says shutdown is the only choice when hibernate is not offered, so it is the one value that always has an entry. I considered adding hibernate to the dropdown whenever it is stored, which would make the lists agree, but that would offer an option the machine has just said it cannot carry out. Refusing the request with an exception is also possible, but `applyShutdownSettings` returns nothing and the REST controller simply calls it with the posted settings, so the user would probably lose all the other edits over one stale field.

The three-part hibernate condition now has to be asked in two situations, so it belongs in one private method, `isHibernateOffered`. If the dropdown and the fallback each had their own copy, they could drift apart and bring the mismatch back. The order inside stays as it is: the `Hibernate` object is fetched first, then the appliance check, `supported()` and `isEnabled()`. The dropdown therefore comes out the same as it does now.

Two small steps cover the rest. `readShutdownType` takes the stored int, checks it against the length of `ShutdownType.values()` and not against a fixed 1, and gives shutdown when it is out of range. A value in range goes on to `toOfferedShutdownType`, which only replaces hibernate, and only when it is not offered. Applying starts from an enum constant, so it uses the second step alone. Both fallbacks write a log line through the same `Logger.println` call with level 4 that the class uses elsewhere, because otherwise an administrator would have no clue why the choice differs from what was saved.

Take a stored 7. At present the array lookup throws. With the range check, the settings object gets `OS_SHUT_TYPE_SHUTDOWN` and the remaining fields are filled in as usual. A stored -1 goes the same way. Take a stored 0 on a machine where `isEnabled()` is false: now the object carries hibernate and the dropdown does not; afterwards it carries shutdown, which the dropdown has. If hibernate is posted on that same machine, the record receives 1 where it receives 0 today.

A stored 0 on a machine that does offer hibernate still gives hibernate, and a stored 1 gives shutdown without asking about hibernate at all, because the comparison with `OS_SHUT_TYPE_HIBERNATE` comes first. A missing type in the posted settings still fails at `ordinal()`, as it does now; I do not want to turn an incomplete request into a silent choice of shutdown.

One consequence deserves to be stated. Reading only corrects the returned object and does not touch the record, so if hibernate is off for a while and nobody saves the page, the old choice returns once it is enabled again. If someone does apply settings in the meantime, shutdown is what gets stored, and hibernate has to be picked again by hand. That seems right, as it is what the page was showing when they saved.

Tests should pin down reading with stored values of -1, 0, 1 and one past the last ordinal, with 0 tried both with hibernate offered and without. For applying, they should check that posted hibernate is stored as 1 when it is not offered and as 0 when it is, looking at the record finally saved so that a second, uncorrected write would be caught. `FeatureFactory` and `OperationSystem` are reached through static calls, so such tests probably need static mocking or a small seam. The ordinals keep their meaning, so existing records need no conversion.

@@ -5,7 +5,8 @@
  * times when that feature is on, saves the record and then tells AgentController and SystemState
  * about the change. A separate check opens a vSphere SDK session to test the ESXi address and
  * credentials. The stored shutdown type is an int that maps to ShutdownType ordinals, so the enum
- * order must stay fixed.
+ * order must stay fixed. A type that this machine cannot offer, whether stored or submitted, is
+ * treated as a plain shutdown.
  */
 package com.alroza.ppbe.agent.web.model.shutdownEvents;
 
@@ -78,10 +79,8 @@
 		List<ShutdownType> shutdownTypeValues = new ArrayList<>();
 		List<String> shutdownTypeLabels = new ArrayList<>();
 
-		Hibernate hibernate = FeatureFactory.getFeature().getHibernate();
-		// Hibernate is offered only off a virtual appliance and only when the platform both
-		// supports it and has it enabled; otherwise shutdown is the only choice.
-		if (!OperationSystem.isVirtualAppliance() && hibernate.supported() && hibernate.isEnabled())
+		// When hibernate is not offered, shutdown is the only choice.
+		if (isHibernateOffered())
 		{
 			shutdownTypeValues.add(ShutdownType.OS_SHUT_TYPE_HIBERNATE);
 			shutdownTypeLabels.add(i18nMsg.getString(language, "hibernate__settings"));
@@ -116,9 +115,9 @@
 
 		ShutdownSettings shutdownSettings = new ShutdownSettings();
 		shutdownSettings.setShutdownUps(shutdownUps);
-		// The stored int is used as an ordinal, so 0 maps to hibernate and 1 to shutdown; any
-		// other value throws ArrayIndexOutOfBoundsException.
-		shutdownSettings.setOsShutdownType(ShutdownType.values()[osShutdownType]);
+		// The stored int is used as an ordinal, so 0 maps to hibernate and 1 to shutdown. The page
+		// always gets a type that its dropdown holds, even if the record carries another value.
+		shutdownSettings.setOsShutdownType(readShutdownType(osShutdownType));
 		shutdownSettings.setNecessaryShutdownTime(osShutdownTime);
 		shutdownSettings.setSaveFile(saveFile);
 		shutdownSettings.setWindowsOS(windowsOS);
@@ -137,7 +136,10 @@
 	{
 		DbActionShutdownSetting dbActionShutdownSetting = actionShutdownSettingService.getDbActionShutdownSetting();
 
-		dbActionShutdownSetting.setOsShutdownType(shutdownSettings.getOsShutdownType().ordinal());
+		// The page may have been opened before hibernate was turned off, so the submitted type is
+		// checked again here.
+		dbActionShutdownSetting
+				.setOsShutdownType(toOfferedShutdownType(shutdownSettings.getOsShutdownType()).ordinal());
 		// On ESXi, vMA or a virtual appliance, the delay comes from the host and VM times. For
 		// example, host 300 plus VM 120 gives 420 when VM shutdown is on, and only 300 when it is
 		// off.
@@ -186,7 +188,6 @@
 			dbActionShutdownSetting.setDelayBeforeOSDied(dbActionShutdownSetting.getOsShutdownTime() + delayInteger);
 		}
 
-		dbActionShutdownSetting.setOsShutdownType(shutdownSettings.getOsShutdownType().ordinal());
 		dbActionShutdownSetting.setAllowOffDevice(shutdownSettings.getShutdownUps());
 		dbActionShutdownSetting.setSaveFileOnShutdown(shutdownSettings.getSaveFile());
 		dbActionShutdownSetting.setShutdownAuthenticationAddress(shutdownSettings.getEsxiAddress());
@@ -239,6 +240,45 @@
 		return bVerifyEsxiShutdownSettings;
 	}
 
+	/**
+	 * Hibernate is offered only off a virtual appliance and only when the platform both supports
+	 * it and has it enabled.
+	 */
+	private boolean isHibernateOffered()
+	{
+		Hibernate hibernate = FeatureFactory.getFeature().getHibernate();
+		return !OperationSystem.isVirtualAppliance() && hibernate.supported() && hibernate.isEnabled();
+	}
+
+	/**
+	 * Maps a stored ordinal to a type this machine offers. An ordinal that matches no type gives
+	 * shutdown. The stored record itself is not changed.
+	 */
+	private ShutdownType readShutdownType(int storedType)
+	{
+		ShutdownType[] shutdownTypes = ShutdownType.values();
+		if (storedType < 0 || storedType >= shutdownTypes.length)
+		{
+			Logger.println(4, "Unknown stored shutdown type " + storedType + ", shutdown is used instead");
+			return ShutdownType.OS_SHUT_TYPE_SHUTDOWN;
+		}
+		return toOfferedShutdownType(shutdownTypes[storedType]);
+	}
+
+	/**
+	 * Replaces hibernate with shutdown when hibernate is not offered; any other type is returned
+	 * as it is.
+	 */
+	private ShutdownType toOfferedShutdownType(ShutdownType shutdownType)
+	{
+		if (shutdownType == ShutdownType.OS_SHUT_TYPE_HIBERNATE && !isHibernateOffered())
+		{
+			Logger.println(4, "Hibernate is not available, shutdown is used instead");
+			return ShutdownType.OS_SHUT_TYPE_SHUTDOWN;
+		}
+		return shutdownType;
+	}
+
 	private ServiceInstance createServiceInstance(String hostAddress, String userName, String password)
 			throws RemoteException,
 			MalformedURLException
